The crash log list can only open a record for reading. A crash log is usually most useful somewhere else, for example in a chat with a developer or in a bug report. Today there is no way to get the text out of the app short of selecting it by hand on the detail screen, if that is even possible there. A long press on a row should offer two actions: share the record through the system share sheet, or copy its content to the clipboard. A normal tap should keep opening the record exactly as it does now.

The activity reads the "crash" entry from ACache as a list of CashModel records. It builds a parallel list of names, listd, and hands that to a CommonAdapter. The only interaction a row has is the item click handler: it looks up cashList at the tapped position, takes getContent(), and starts BugTextActivity with the text under the "bugtext" extra. Nothing is wired to a long press. The crash text therefore stays inside the app, and the only thing a user can do with it is look at it. For a screen whose whole job is to expose crash logs, the missing part is getting a log to whoever has to fix the crash.

The natural entry point is a long press on a row. It leaves the tap behaviour alone, and ListView already supports it through setOnItemLongClickListener. I add a long-click listener next to the existing click listener. It uses the same mapping the click handler relies on: listd was filled from cashList in order, one name per record, so the position is also the record's index. The listener takes that CashModel and shows a small AlertDialog titled with the record's name, with two items, share and copy. The labels are in Chinese, matching the comments around the code, which suggests a Chinese-language UI.

I considered sending the text straight to a share intent on long press with no dialog. But copying to the clipboard is often what someone actually wants when pasting into an issue tracker, and a share sheet does not always include a copy target. Offering both behind one dialog keeps the gesture to one place, and neither action has to take over the other's role. I also considered letting a long press delete a record. That would mean writing the list back into ACache, and the activity never writes to the cache today. Changing stored crash data is a different concern from exporting it, so I leave deletion out.

The two actions live in private helpers so the listener stays readable. shareCrash builds an ACTION_SEND intent with type text/plain. The record's name goes into EXTRA_SUBJECT and its content into EXTRA_TEXT, and the intent is started through Intent.createChooser so the user picks the target every time. copyCrash takes the ClipboardManager from getSystemService, returns quietly if the service is unavailable, and sets a plain-text ClipData whose label is the record name and whose text is the content. A short Toast confirms the copy, because a clipboard write otherwise gives no visible feedback. Both helpers use only Android platform classes, so the change needs imports for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and Toast.

The long-click listener returns true, which consumes the gesture. That matters because a row would otherwise also be treated as tapped once the long press goes unhandled, and the user would end up in BugTextActivity behind the dialog. The tap path itself is untouched: the same lookup, the same BugTextActivity target, the same "bugtext" key. The forum screen still starts this activity the same way, and a test that walks into it and taps a row should see no difference.

On edge cases, the field comment on cashList says it stays null when the cache has no "crash" entry and that the click handler never reaches it while null. The same reasoning now covers the long-press handler too: with no entry, listd is empty, there are no rows, and neither handler can fire. I update that comment to speak of handlers in the plural so it stays true. If a record's content is null, EXTRA_TEXT carries null and the clipboard gets a null text. That is harmless, and it matches what the tap path already does by passing the content straight through as the "bugtext" extra. If no app can receive the share, the chooser handles that case itself.

For an example, take a cache holding two records whose names are "crash_1" and "crash_2". Today a tap on the second row opens BugTextActivity with crash_2's content, and a long press offers nothing of its own. With the new listener, a long press on the second row shows a dialog titled "crash_2". Picking share opens the system chooser with subject "crash_2" and crash_2's content as the body. Picking copy puts crash_2's content on the clipboard under the label "crash_2" and shows the confirmation toast. A tap on the same row still opens BugTextActivity with crash_2's content, unchanged.

The class comment at the top describes the screen as list-and-open. I extend it to mention the long-press actions, so the description of the activity's behaviour stays complete.

A test should pin down three things. A long press on a row shows the two-item dialog and does not start BugTextActivity. Choosing share starts a chooser whose wrapped intent is ACTION_SEND with text/plain and carries the selected record's name and content. Choosing copy leaves that record's content as the primary clip. A further case should confirm that an ordinary tap still starts BugTextActivity with the "bugtext" extra set to the tapped record's content.

@@ -1,11 +1,18 @@
 /*
  * Shows the crash records stored under the ACache key "crash" as a list of their names, and opens
- * BugTextActivity with a record's content when its row is tapped. The row list is built from
- * cashList in the same order, so a row's position is also the index of its record.
+ * BugTextActivity with a record's content when its row is tapped. A long press on a row offers to
+ * share the record through the system share sheet or copy its content to the clipboard. The row
+ * list is built from cashList in the same order, so a row's position is also the index of its
+ * record.
  */
 package android.pot.com.wukong.ui.forum;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.pot.com.wukong.R;
@@ -16,6 +23,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +35,7 @@
 
     /**
      * Stays null when the cache has no "crash" entry; rows exist only when it was filled, so the
-     * click handler never reaches it while null.
+     * click and long-click handlers never reach it while null.
      */
     private List<CashModel> cashList;
 
@@ -79,6 +87,52 @@
                 startActivity(intent);
             }
         });
+
+        lv_bug.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same position-to-record mapping as the tap handler above.
+                final CashModel cashModel = cashList.get(position);
+                new AlertDialog.Builder(BugListActivity.this)
+                        .setTitle(cashModel.getName())
+                        .setItems(new String[]{"分享", "复制"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    shareCrash(cashModel);
+                                } else {
+                                    copyCrash(cashModel);
+                                }
+                            }
+                        })
+                        .show();
+                // Consume the long press so the tap handler does not also open the record.
+                return true;
+            }
+        });
+    }
+
+    /*
+     * 分享崩溃日志：记录名作为主题，内容作为正文
+     * */
+    private void shareCrash(CashModel cashModel) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, cashModel.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, cashModel.getContent());
+        startActivity(Intent.createChooser(intent, "分享崩溃日志"));
+    }
+
+    /*
+     * 复制崩溃日志内容到剪贴板
+     * */
+    private void copyCrash(CashModel cashModel) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(cashModel.getName(), cashModel.getContent()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     protected void initData() {
